Phone numbers stored with an international prefix other than "+86" come through the cleanup unchanged. The "0086" form and a bare "86" in front of an 11-digit mobile number are common in contact data, and such numbers never reach the normal mobile format. These forms should be recognised and reduced to the plain mobile number. Numbers that only happen to start with 86 must be left alone.

When a number does not already match isMobilePhoneRegular, translateMobile removes spaces and dashes and then hands the string to transPhonePreFix. That method looks through phonePreFix, which holds only "+86", and strips a prefix when the string starts with it. Every other way of writing the country code passes through untouched. "008613800000000" stays fifteen digits and "8613800000000" stays thirteen. Since translateMobile does not check the result against the pattern again, the caller simply gets a dialled number that is not a usable mobile number.

The "0086" form is the easy part. It starts with zeros, so it cannot be confused with a mobile number, and it behaves exactly like "+86". Adding it to phonePreFix is enough, and it gets the same unconditional stripping. The two entries can never both match the same string, so the rule that the last match wins still holds.

A bare "86" needs more care. If I put it in phonePreFix, any number that starts with those digits would lose them, for example a landline or an extension written without a leading zero. For that reason I keep it as a separate field, bareCountryCode. I strip it only when nothing else was stripped and the remainder matches isMobilePhoneRegular. This reuses the pattern the class already trusts, and the guard follows from the data: "86" followed by an 11-digit mobile is thirteen digits, and a thirteen-digit string can never itself match the pattern. I also considered relaxing the regular expression so it accepts an optional prefix, but then translateMobile would return such numbers unchanged through its first branch, prefix included. That is the opposite of what is wanted.

Some examples. With "8613800000000" the current code returns "8613800000000". The new code sees that no listed prefix applied and that "13800000000" matches the pattern, so it returns "13800000000". With "0086 138-0000-0000", deleteChar gives "008613800000000". Today that is returned as is, while the new code strips "0086" and returns "13800000000". With "86123", the remainder "123" does not match, so it is still returned as "86123". Input with "+86" behaves as before, because that path only runs when no listed prefix was stripped. Null input never reaches transPhonePreFix, because translateMobile returns early for it.

Tests should cover the "0086" form with and without separators, the bare "86" form in front of a valid mobile, and a bare "86" in front of something that is not a mobile, which must stay intact. They should also confirm that "+86" input and already valid mobile numbers give the same results as today. The only caller passes a single string to translateMobile, so its signature and return type stay as they are.

@@ -7,7 +7,12 @@
      */
     private String isMobilePhoneRegular = "^1[3-8]\\d{9}$";// 手机号验证
     private String isNeedDeleteChar = " -";// 需要删除的字符
-    private String[] phonePreFix = { "+86" };// приставка телефона
+    private String[] phonePreFix = { "+86", "0086" };// приставка телефона
+    /**
+     * Country code written without "+" or "00". It is only stripped when the rest is a mobile
+     * number, so other numbers that merely begin with these digits stay intact.
+     */
+    private String bareCountryCode = "86";
 
     /**
      * Если номер соответствует правилам телефонных номеров, возвращается,
@@ -45,6 +50,15 @@
                 // Each prefix is tested against the original string, so at most one prefix is
                 // stripped. If several matched, the last one wins.
                 result = phone.substring(phonePreFix[i].length());
+            }
+        }
+        // A bare country code is only recognised when no other prefix was stripped and what
+        // follows it is a mobile number. Example: "8613800000000" becomes "13800000000", while
+        // "86123" is kept.
+        if (result.equals(phone) && phone.startsWith(bareCountryCode)) {
+            String rest = phone.substring(bareCountryCode.length());
+            if (rest.matches(isMobilePhoneRegular)) {
+                result = rest;
             }
         }
         return result;
